The search page forgets every term as soon as the user replaces it. To repeat an earlier search, the user has to delete the current text character by character and type the old term again, which is tedious on a phone keyboard. Please let users return to what they searched for during the same visit. An empty field should offer their recent searches, newest first, in place of the old results. One tap should repeat a search. Users should be able to drop one entry or all of them, and to empty the field in one tap. Loading and error display should stay as they are.

The search field is bound to the view model: it shows state.query, and every keystroke goes to updateQuery. The only way to run a search is the keyboard's search action, which hides the keyboard and calls viewModel.search(). The screen keeps nothing about a term after that call, so when the text changes, the previous term is gone. The field also has no trailing control, so emptying it means deleting the text by hand.

Take a user who searches for "dune", then for "emma", and then wants "dune" again. Under the present lines they delete four characters, type four more and press the search key. With a history, they tap the clear icon, see "emma" and "dune" in that order, and tap "dune". The saving grows with longer titles and author names, which is what people type into a book search.

The first question is where the history should live. Storing it permanently would need something in the data layer and probably new fields in the view model's state, which is a larger decision than this screen should make. The request is about the same visit, so screen state is enough. I use rememberSaveable with a list of strings, which survives activity recreation. It should also survive opening a book and coming back, provided the navigation host keeps saveable state for back stack entries, as such hosts normally do. Leaving the search page for good discards the list, and the comment beside it says that it is not stored anywhere else.

Recording happens at submission and not on keystrokes, because updateQuery receives every partial text and would fill the list with "d", "du" and "dun". There are now two ways to submit, the keyboard action and a tap on a recent term, so I put the shared steps in one lambda, submitSearch. It hides the keyboard, records the term and calls viewModel.search(). The keyboard action passes state.query to it, so a typed search still hides the keyboard and runs exactly as it does now.

submitSearch takes the term as a parameter for a specific reason. A tap first calls viewModel.updateQuery(term) and then submits. The state delegate comes from collectAsState, so state.query in the composable still holds the old, blank text until the collector delivers the new value. If submitSearch read state.query itself, a tap on "dune" would try to record a blank string and "dune" would not move to the front. Passing the term avoids that.

The same ordering matters inside the view model. search() takes no argument, so it presumably reads the query from the view model's own state, which updateQuery most likely writes synchronously. If updateQuery turned out to defer its write, a tap could search for the blank text. That has to be confirmed in SearchViewModel before I rely on it.

The list rules go into a small function outside the composable, withRecentSearch, so that they can be checked without any UI. It trims the term, returns the list unchanged if nothing is left, removes an older entry that matches regardless of case, puts the new term first and keeps at most eight. For the list "dune", "emma" and the term " Emma " it returns "Emma", "dune". For the same list and a term of three spaces it returns the list as it was. Removing matches also guarantees unique entries, which matters because the rows use the term itself as their LazyColumn key, and duplicate keys make LazyColumn throw.

Next is when to show the history. The condition is that the query is blank, the list has entries, nothing is loading and there is no error. The loading check keeps the first-load spinner visible when someone empties the field during a search. The error check keeps a failure message on screen, since covering it with old terms would hide why the last search gave nothing. On a first visit the list is empty, so the area below the search bar looks as it does today until the first search has been submitted.

I considered inserting the recent terms as extra rows above the results. That goes wrong with keyed rows: LazyColumn holds its position by the key of the first visible item, so rows inserted above a visible book end up off screen above it. The user would clear the field and see no change. Showing the history in place of the results avoids this, and it also suits the moment, because a user who has just emptied the field is about to start another search.

I do this with an early return from the Scaffold content, before the message is worked out, so the code that follows needs no change. One visible effect is that old results disappear while the field is blank and return once a character is typed, as long as the view model still holds them. The result list leaves the composition in between, so it comes back at the top and not at the former scroll position. I accept that, because a search repeated from the history should open at its first result, and a list state kept across the switch would carry over the old offset.

The "No books found" text is affected in the same way. If a search finds nothing and the user then clears the field, they get their recent terms and not the message. That is more useful, because the message refers to a term that is no longer in the field.

Pressing the search key with a blank field still calls viewModel.search(), as it does now, and records nothing. I expect the view model to ignore a blank query. If it instead returned some general listing, the history would cover that listing once at least one term had been recorded, so this is the second thing to check in SearchViewModel.

The controls stay plain. The field gets a trailing close icon only while it holds text, and the icon calls updateQuery with an empty string, the same value the field would report after the last character is deleted. The history has a heading with a "Clear all" button, and each row has its own remove icon. Tapping elsewhere on the row repeats the search. Removing the last entry makes the list empty, so the normal content returns without any special handling. The icons carry content descriptions, and the one on a row includes its term, so that a screen reader can tell the rows apart.

The tests should concentrate on withRecentSearch: a blank term leaves the list alone, a repeated term moves to the front with its latest casing, surrounding spaces are dropped, and a ninth distinct term pushes out the oldest. A UI test with a fake view model is worth adding for the tap, asserting that updateQuery receives the term before search is called, and that the history gives way to the spinner while a load is running. The comment at the top of the file and the one on SearchScreen both describe the keyboard as the way to submit, so they need to mention the recent terms as well.

@@ -1,23 +1,29 @@
 /*
  * Search page bound to SearchViewModel. Each keystroke goes to updateQuery, and the field shows
- * state.query back. A search runs only when the keyboard's search action fires, which also hides
- * the keyboard. Results fill a LazyColumn keyed by book uid, and a row for which shouldLoadMore is
+ * state.query back. A search runs when the keyboard's search action fires or a recent search is
+ * tapped, and both hide the keyboard. Submitted terms are kept for this screen and replace the
+ * results while the field is blank, unless a load or an error is showing.
+ * Results fill a LazyColumn keyed by book uid, and a row for which shouldLoadMore is
  * true starts a next-page load from an effect. Spinners cover the first load and the paging, and
  * one message row covers errors and empty results.
  */
 package com.qualavan.castreader.ui.screens.explore
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -25,12 +31,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -40,7 +50,7 @@
 import com.qualavan.castreader.data.model.Book
 
 /**
- * 搜索页：输入关键词，键盘搜索键提交；结果接近末尾时加载下一页
+ * 搜索页：输入关键词，键盘搜索键提交，或点按最近搜索重新提交；结果接近末尾时加载下一页
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +65,15 @@
     // The controller can be null when no software keyboard is available, hence the safe call when
     // hiding it.
     val keyboard = LocalSoftwareKeyboardController.current
+    // Newest first. Saveable, so it survives recreation, but it belongs to this screen and is not
+    // stored anywhere else.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The term is passed in because state.query still holds the old text right after updateQuery.
+    val submitSearch: (String) -> Unit = { term ->
+        keyboard?.hide()
+        recentSearches = withRecentSearch(recentSearches, term)
+        viewModel.search()
+    }
 
     Scaffold(
         topBar = {
@@ -64,12 +83,16 @@
                         value = state.query,
                         onValueChange = viewModel::updateQuery,
                         placeholder = { Text("Search books") },
+                        trailingIcon = {
+                            if (state.query.isNotEmpty()) {
+                                IconButton(onClick = { viewModel.updateQuery("") }) {
+                                    Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                                }
+                            }
+                        },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = {
-                            keyboard?.hide()
-                            viewModel.search()
-                        }),
+                        keyboardActions = KeyboardActions(onSearch = { submitSearch(state.query) }),
                         modifier = Modifier.fillMaxWidth()
                     )
                 },
@@ -80,6 +103,21 @@
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { padding ->
+        // Recent terms replace the results instead of going above them: LazyColumn keeps its
+        // position by key, so rows inserted above a visible book would land off screen.
+        if (state.query.isBlank() && recentSearches.isNotEmpty() && !state.isLoading && state.error == null) {
+            RecentSearches(
+                terms = recentSearches,
+                onSelect = { term ->
+                    viewModel.updateQuery(term)
+                    submitSearch(term)
+                },
+                onRemove = { term -> recentSearches = recentSearches - term },
+                onClear = { recentSearches = emptyList() },
+                modifier = Modifier.fillMaxSize().padding(padding)
+            )
+            return@Scaffold
+        }
         val message = when {
             // While loading, no message shows, so an old error or "No books found" never sits
             // under the spinner.
@@ -134,3 +172,49 @@
         CircularProgressIndicator()
     }
 }
+
+/**
+ * Recent search terms under a heading. Tapping a row repeats that search.
+ */
+@Composable
+private fun RecentSearches(
+    terms: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(modifier = modifier) {
+        item {
+            Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Recent searches", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                TextButton(onClick = onClear) { Text("Clear all") }
+            }
+        }
+        // withRecentSearch never keeps a term twice, so the term itself can be the key.
+        items(terms, key = { it }) { term ->
+            Row(
+                Modifier.fillMaxWidth().clickable { onSelect(term) }.padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(term, Modifier.weight(1f))
+                IconButton(onClick = { onRemove(term) }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Remove $term")
+                }
+            }
+        }
+    }
+}
+
+private const val MAX_RECENT_SEARCHES = 8
+
+/**
+ * Puts the trimmed term first, drops an older entry that differs only in case, and limits the
+ * length. A blank term leaves the list as it is.
+ */
+internal fun withRecentSearch(recent: List<String>, term: String): List<String> {
+    val trimmed = term.trim()
+    if (trimmed.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+}
